The frost mist has no end. Once it has grown for 900 ticks, the radius stays at its full size, and the containment and density checks stay true for any later age. The only way for the mist to stop is for whatever owns it to drop the area. When that happens, a fog that covers the whole arena vanishes in a single tick. The mist should instead hold at full size for a while, then draw back into its origin and stop reporting any area at all. The players and the client fog should see it withdraw gradually rather than pop out.

Today the lifecycle has only one phase. `growth` clamps age over `EXPAND_TICKS` (45 × 20 = 900) into 0..1 and eases it out. `radius` interpolates from `start` (at most `INITIAL_RADIUS`, 6) to `end`, which is the origin's distance from the arena centre plus the arena radius. Past 900 ticks `growth` returns 1 for ever, so `radius` returns `end` for ever. `contains` and `density` only reject negative ages. For an origin 10 from the centre of a 26-block arena, the radius is 36 at 900 ticks, and it is still 36 at age 1800, or at any age after that.

That leaves the end of the effect entirely to the owner. The probable outcome is that the area is discarded at some moment while the density is still 1 across most of the arena, and the mist disappears all at once. The geometry is the natural place to describe the whole life of the mist, because every consumer already derives from it. The server-side containment and density checks in the entity go through `contains` and `density`. The client camera fog and the particle fog call `radius` and `density` directly.

I want the change to live in `radius`, not in a separate multiplier on `density`. The camera fog on the client probably tests the camera against `radius` on its own. If only `density` thinned, the camera would stay fogged inside a disc that no longer has any mist in it. If `radius` shrinks instead, `contains`, `density` and every direct caller of `radius` follow it without changing their call sites. The two-block edge fade in `density` also travels inward with the shrinking boundary, so the retreating front stays soft.

I leave `growth` untouched and keep it monotonic. It still means "how far the expansion has got", and the particle fog uses it for a front of its own. Folding the recession into it would change what that caller gets and blur two separate ideas.

The new timeline adds two constants after `EXPAND_TICKS`. `HOLD_TICKS` is 30 × 20 = 600 ticks at full size. `RECEDE_TICKS` is 15 × 20 = 300 ticks of withdrawal. `LIFETIME_TICKS` is the sum of all three, 1800. A new `recession(age)` returns 0 until age 1500. After that it eases in as u², where u is the clamped fraction of the recede window. The edge therefore starts moving slowly, which mirrors the ease-out on the way in. `radius` multiplies the grown radius by one minus that value, so it reaches exactly 0 at 1800.

A radius of 0 is not quite enough on its own. `contains` compares the distance to the origin against `r + 1.0e-8`, so at r = 0 it would still accept the single point at the origin. I add `expired(age)`, which is true from `LIFETIME_TICKS` onward, and make both `contains` and `density` bail out on it next to the existing negative-age check. `contains` then returns false and `density` returns 0.0 from age 1800 on, whatever the point.

For a concrete case, take an origin 10 from the centre, so `end` is 36. At 450 ticks the radius stays 28.5, because recession is still 0, and the comment's figure holds. Between 900 and 1500 ticks it is 36, as before. At 1650 ticks u is 0.5, recession is 0.25, and the radius is 27 where today it is 36. At 1800 the radius is 0 and `contains` is false, where today it is 36 and true across the arena. I extend the comment on `radius` with these figures so it stays accurate.

One edge case is arithmetic. I compute the recede fraction as `(double) age - EXPAND_TICKS - HOLD_TICKS` rather than subtracting in `long` first. Some caller could pass `radius` a huge negative age, and long subtraction could wrap it to a large positive value and report a fully receded mist. In double the result is simply very negative and clamps to 0. Negative ages otherwise behave as now: `growth` gives 0, `recession` gives 0, and the radius is `start`. When the arena radius and origin distance are so small that `end` is below 6, `start` is `end`, and the recession still scales that down to 0.

The header comment and the class javadoc describe only the expanding disc, so I update both to mention the hold and the withdrawal. The column and camera-column functions are untouched. The vertical band does not change over the lifetime.

Tests should pin down several points. `radius` is unchanged at 0, 450 and 900 ticks, and it equals `end` at 1499. For the 10-from-centre origin it gives 27 at 1650 and 0 at 1800. `recession` is 0 at 1500 and 1 at 1800. `contains` is false and `density` is 0.0 at ages 1800 and 5000 for a point at the origin. `density` near the old edge drops below 1 once the receding boundary comes within two blocks. Callers that already remove the area earlier still get the same results as before up to age 1500.

@@ -1,15 +1,19 @@
 /*
  * Pure geometry of a mist area: a disc around the origin eases out from 6 blocks over 900 ticks,
- * cut to the arena disc and a vertical band, with fade factors for edges, column height and
- * camera.
+ * holds at full size for 600 ticks, then draws back into the origin over 300 ticks and is gone
+ * from 1800 ticks on. It is cut to the arena disc and a vertical band, with fade factors for
+ * edges, column height and camera.
  */
 package com.quarevik.entity;
 
-/** Pure frost-mist geometry. */
+/** Pure frost-mist geometry: expansion, hold and recession of the mist disc. */
 public final class DrakeFrostFogMath {
     public static final double ARENA_RADIUS = 26.0;
     public static final double INITIAL_RADIUS = 6.0;
     public static final long EXPAND_TICKS = 45L * 20L;
+    public static final long HOLD_TICKS = 30L * 20L;
+    public static final long RECEDE_TICKS = 15L * 20L;
+    public static final long LIFETIME_TICKS = EXPAND_TICKS + HOLD_TICKS + RECEDE_TICKS;
     public static final double BELOW = 1.0;
     public static final double CEILING = 12.0;
     public static final double CAMERA_FULL = 14.0;
@@ -48,12 +52,31 @@
         return 1.0 - (1.0 - u) * (1.0 - u);
     }
 
+    /**
+     * Share of the grown radius already drawn back: 0 until the hold ends at 1500 ticks, then
+     * easing in to 1 at 1800 ticks.
+     */
+    public static double recession(long age) {
+        double u = Math.clamp(
+                ((double) age - EXPAND_TICKS - HOLD_TICKS) / RECEDE_TICKS, 0.0, 1.0);
+        // Ease-in: u = 0.5 (1650 ticks) gives 0.25, so the edge starts slowly and speeds up.
+        return u * u;
+    }
+
+    /**
+     * True once the mist has fully drawn back into its origin.
+     */
+    public static boolean expired(long age) {
+        return age >= LIFETIME_TICKS;
+    }
+
     public static double radius(double originDistance, double arenaRadius, long age) {
         // End reaches the far arena edge; origin 10 from center gives 6 + 30 * 0.75 = 28.5 at 450
-        // ticks.
+        // ticks, holds 36 from 900 to 1500 ticks, then draws back to 36 * 0.75 = 27 at 1650 and
+        // 0 at 1800.
         double end = Math.max(0.0, originDistance) + arenaRadius;
         double start = Math.min(INITIAL_RADIUS, end);
-        return start + (end - start) * growth(age);
+        return (start + (end - start) * growth(age)) * (1.0 - recession(age));
     }
 
     public static boolean contains(
@@ -65,7 +88,7 @@
             double x,
             double z,
             long age) {
-        if (age < 0) {
+        if (age < 0 || expired(age)) {
             return false;
         }
         double r = radius(Math.hypot(ox - cx, oz - cz), arenaRadius, age);
@@ -82,7 +105,7 @@
             double x,
             double z,
             long age) {
-        if (age < 0) {
+        if (age < 0 || expired(age)) {
             return 0.0;
         }
         double r = radius(Math.hypot(ox - cx, oz - cz), arenaRadius, age);
